When a login reply carries no name for the user, or one made only of spaces, the signed-in user ends up with an empty or blank name, even if the same reply contains a login that would identify them. Any screen that shows the name then has nothing useful to show. In that case, please use the login as the user's name. Whoever requests the mapping should also be able to supply their own text for replies that have neither; without it, the name is empty. Names that are present must come through exactly as sent, and existing callers must keep working unchanged.

The mapper fills `name` with `json.name.orEmpty()`, so a null name becomes an empty string and a name of spaces passes through as it is. Three lines further down, `login` is filled from the same reply with `json.login.orEmpty()`. The reply can therefore hold a perfectly usable identifier while the `LearnUser` built from it has a blank name. Nothing in this mapping connects the two values, and that is the whole cause.

I want the fallback here and not in the code that displays a name. This is where the reply is turned into the user, so one rule here gives every reader of `name` the same answer. If each screen picked its own substitute, the results could easily differ. The order is the reply's name first, then its login, then a text from the caller. The last step exists because a reply may have neither value, and the mapper has no sensible wording of its own for that. A hard-coded placeholder would put display text, probably in a single language, into the user object, so I leave that choice to the caller.

That choice becomes a last parameter of `map`, `fallbackName`, with an empty string as its default. `AccountRemoteStorage` and `UserRepository` both call `map` today, and since the parameter comes last and has a default, their calls still compile whether they pass arguments by position or by name. They also get the login fallback without passing anything new. I considered a nullable parameter, but null would only mean the same as empty, so a plain `String` is simpler.

Some values show the difference. With name null and login "ann01", the present code gives the name "" and the new code gives "ann01". With name "  " and login "ann01", the present code keeps the two spaces, while the new code again gives "ann01". With name "Ann" and login "ann01", both give "Ann". If both values are null, the name is "" today and stays "" unless the caller passes something such as "Guest", which then becomes the name.

The test for a usable value has to be `isNotBlank`, not a null check or `isNotEmpty`, because a name of spaces is as useless on screen as a missing one. The `uid` line treats blank the same way, so the rule fits the mapping. One small consequence is that a blank name with no usable login and no `fallbackName` now becomes an empty string instead of keeping its spaces. I don't trim a name that is used: " Ann " stays " Ann ", since cleaning up real names is a separate decision. The `login` field also keeps its present mapping, so a blank login is still stored as it arrived even though it is never chosen as the name.

The comments need care as well. The header says that fields the reply doesn't carry start at neutral values, and the comment above the constructor call says null strings become empty. Neither would hold for the name any more, so both have to make that exception. The comment on `map` should say what `fallbackName` means and what leaving it out does. The selection itself reads best as a small private function, `displayName`, with its order written as a `when`, so the constructor call stays a flat list of assignments.

Tests should pin down a normal name winning over the login, null and blank names giving way to the login, and both missing with and without `fallbackName`. One case should also check that `login` is unchanged when it is used as the name. It still has to be checked whether any code elsewhere treats an empty name as a sign that the profile isn't loaded yet, because that sign would now appear less often.

@@ -2,7 +2,9 @@
  * Builds a LearnUser from a login reply plus what the caller supplies: the URL the request went
  * to, the account's API versions, and the authorization to keep. The account URL is worked out
  * first from the reply and the request URL, and the regional instance is derived from that URL, so
- * the two always agree. Fields that a login reply doesn't carry start at neutral values.
+ * the two always agree. A user without a name in the reply is named by the login, or by a text
+ * from the caller if there is no login either. Other fields that a login reply doesn't carry start
+ * at neutral values.
  */
 package com.torleno.islearn.feature_account_impl.repository
 
@@ -23,17 +25,21 @@
 ) {
     /**
      * UserRepository uses this for SSO login, with requestUrl built from the SSO URL.
+     *
+     * fallbackName becomes the user's name when the reply has neither a name nor a login. If it is
+     * left out, such a user gets an empty name.
      */
     fun map(
         json: LoginResultJson,
         requestUrl: String,
         accountMobileApiVersions: String,
-        auth: LearnAccountAuthorization
+        auth: LearnAccountAuthorization,
+        fallbackName: String = ""
     ): LearnUser {
         val accountUrl = AccountRemoteStorage.getAccountUrl(json, requestUrl)
-        // Null strings become empty, and a blank uid becomes null ("  " gives null, "u1" gives
-        // UserUid("u1")). Every per-profile flag starts false, with an empty fields list and the
-        // default permission level.
+        // Null strings other than the name become empty, and a blank uid becomes null ("  " gives
+        // null, "u1" gives UserUid("u1")). The name is chosen by displayName. Every per-profile
+        // flag starts false, with an empty fields list and the default permission level.
         return LearnUser(
             id = json.userId,
             uid = json.userUid?.takeIf { it.isNotBlank() }?.let(::UserUid),
@@ -41,7 +47,7 @@
             accountUid = json.accountUid,
             accountUrl = accountUrl,
             accountInstance = accountInstanceFromUrl(accountUrl),
-            name = json.name.orEmpty(),
+            name = displayName(json, fallbackName),
             profileUrl = json.profileUrl.orEmpty(),
             avatarUrl = json.userAvatarUrl.orEmpty(),
             login = json.login.orEmpty(),
@@ -63,4 +69,20 @@
             supervisorPermissionLevel = SupervisorPermissionLevel.default()
         )
     }
+
+    /**
+     * Picks the first of the reply's name, the reply's login and fallbackName, skipping a name or
+     * login that is null or blank. The chosen value is not trimmed.
+     *
+     * Name "Ann" with login "ann01" gives "Ann"; name "  " with login "ann01" gives "ann01".
+     */
+    private fun displayName(json: LoginResultJson, fallbackName: String): String {
+        val name = json.name.orEmpty()
+        val login = json.login.orEmpty()
+        return when {
+            name.isNotBlank() -> name
+            login.isNotBlank() -> login
+            else -> fallbackName
+        }
+    }
 }
